The sub-manager checklist can change selections nobody made. After select-all, drawing a row checks its entry again, even if the caller has unchecked it since, and entries added later become checked only if they scroll into view. A tap can also flip the wrong entry, or crash, when the caller's list has changed but the rows are not yet redrawn. The host reads these entries as the chosen managers, so wrong ones can be passed on. Only a tap on an entry's own row or a select-all call should change selection here; entries added after select-all should keep the state they arrive with.

The checked state lives on the Leaderboard objects, and those objects belong to the caller's list. That makes every setChecked call in this adapter a write to shared data, not a display detail. I know from the popup fragment that it loops over the adapter's leaderboardArrayList and hands that same list to updateManagerList, so whatever the adapter writes there ends up in the result. The adapter should therefore write only when someone asks for it.

Today onBindViewHolder breaks that rule. While isSelectAll is true, it calls setChecked(true) on the entry at the bound position before it reads isChecked. Binding happens when RecyclerView needs a row, which depends on scrolling, screen height and redraws. A selection that changes as a result of drawing is a selection that depends on how far the user scrolled.

A small example shows it. Take three entries A, B and C and call selectAll(true). All three are checked and the flag is on. The caller then unchecks B on the object and has the list redrawn. Under the present lines, binding position 1 finds the flag on, sets B back to checked and shows the mark. Under the new lines, binding position 1 reads false from B and hides the mark, and B stays unchecked in the caller's list.

The second form is less visible. After the same selectAll(true), suppose the caller appends D and E, both unchecked, and only D fits on the screen. At present D becomes checked when it is bound, while E remains unchecked until somebody scrolls to it. With the new lines both keep the unchecked state they arrive with. That is a difference a caller can notice, and I think it is the right one: selectAll already walks every entry in the list when it is called, so a caller that wants later entries included can set them or call it again.

Once binding no longer forces anything, the flag has no job left. It exists to be read during a bind, and the tap handler clears it only so that the next bind does not undo the tap. Keeping the field and guarding it more carefully, for instance by also clearing it when the caller edits the list, is not workable, because the caller holds the list directly and the adapter gets no signal. Dropping the flag removes the second source of truth, and the entries alone say what is checked.

The other option is to keep the idea that select-all covers entries added later and make it complete, by checking the whole list whenever a redraw starts. I decide against it. It would still overwrite an entry the caller unchecks on purpose, and the adapter cannot tell that apart from a new entry. It also keeps writes inside the drawing path, which is the cause of the trouble.

The tap handler has a related weakness. It reads a position from the view's tag, and that number is only as fresh as the last bind. With A, B and C on screen, the row showing B carries tag 1. If the caller removes A and the user taps B before the redraw, the list is B, C, and get(1) returns C. The present code flips C, although the user touched B. If the caller removes both A and B, the list has one entry and get(1) throws IndexOutOfBoundsException. The try around the binding does not help, since onClick runs long after the bind has returned.

For this I let the listener hold the entry that the row was bound to, instead of looking it up again. In the first case the tap now flips B, whatever index B has by then. In the second case it flips B, which is no longer in the list, so nothing in the caller's list changes and nothing throws. The host still gets its performAction call, which is harmless because the host can only see a list that is unaffected by the tap.

I also consider asking the holder for its adapter position at click time. RecyclerView reports no position while a full data change is waiting for layout, so a tap in that window would have to be dropped, and it only knows about changes it has been notified of. The list can be edited before any notification, which is exactly the gap here. Holding the entry avoids both problems. One limit remains: if the caller replaces an object at the same index with a fresh one, a tap before the redraw goes to the old object. The next bind picks up the new one, so the effect is a single ignored tap and never a change to an unrelated entry.

The flipping moves to a small private method, which turns the if and else into one negation. It keeps the order of the remaining steps: change the entry, redraw, then call performAction when mIActionUpdate is not null. The position tags stay on both views. The tap no longer needs them, but RecipientListHolder is a separate class and I would have to check that it does not read them before taking them away. Their comment has to change, because it says the click listener depends on them.

The ordinary paths give the same result as before. After selectAll(true) every entry is checked, a tap on B unchecks B only, and A and C remain checked because selectAll set them on the objects and not just through the flag. After selectAll(false) every entry is unchecked and a tap checks one. The class comment and the one on selectAll describe the flag, so both need new wording that says what a call covers.

Tests should pin down the separation between drawing and selecting. One calls selectAll(true), unchecks an entry directly, binds its row and expects the entry unchecked and the mark GONE. One appends an unchecked entry after selectAll(true), binds it and expects it to stay unchecked. One binds B at position 1, removes A from the list, clicks the row and expects B flipped, C untouched and performAction called once. A last one clicks a row after select-all, binds again and expects only that entry to be unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of team names taken from Leaderboard entries, with a check mark on selected
- * rows. Tapping a row flips its checked state on the entry, redraws the list and calls
- * mIActionUpdate.performAction so the host can react. selectAll checks or unchecks every entry at
- * once. While the select-all flag is on, each bind also forces its row checked, and any single tap
- * turns the flag off.
+ * rows. Tapping a row flips the checked state of the entry that row shows, redraws the list and
+ * calls mIActionUpdate.performAction so the host can react. selectAll checks or unchecks every
+ * entry that is in the list at the time of the call. Binding a row only reads the checked state
+ * and never changes it.
  */
 package com.miletra.rnfelevate.adapter;
 
@@ -29,12 +29,12 @@
     private final static String TAG = LeaderboardRvAdapter.class.getSimpleName();
     /**
      * Checked state lives on the Leaderboard objects, which belong to the caller's list, so
-     * selections are visible to the caller.
+     * selections are visible to the caller. The entries are the only record of what is selected;
+     * this adapter changes them only on a tap or in selectAll.
      */
     public ArrayList<Leaderboard> leaderboardArrayList = new ArrayList<>();
     private Context mContext;
     private IActionUpdate mIActionUpdate;
-    private boolean isSelectAll = false;
 
     public SubManagerListAdapter(Context mContext, ArrayList<Leaderboard> leaderboardArrayList, IActionUpdate mIActionUpdate) {
         this.mContext = mContext;
@@ -51,18 +51,17 @@
 
     @Override
     public void onBindViewHolder(RecipientListHolder holder, int position) {
-        // The position is stored as a tag so the click listener reads the row's position from the
-        // tapped view.
+        // The tags hold the position as of this bind. It goes out of date when the caller changes
+        // its list, so the click listener works on the entry and does not read them.
         holder.itemView.setTag(position);
         holder.mImageViewCheckedState.setTag(position);
         try {
-            String name = leaderboardArrayList.get(position).getTeamName();
+            final Leaderboard leaderboard = leaderboardArrayList.get(position);
+            String name = leaderboard.getTeamName();
             holder.mUserNameTextView.setText(name);
-            // Keeps rows checked while select-all is on.
-            if (isSelectAll) {
-                leaderboardArrayList.get(position).setChecked(true);
-            }
-            if (leaderboardArrayList.get(position).isChecked()) {
+            // Only reads the state: rows are bound as they scroll into view, so a write here would
+            // make the selection depend on scrolling.
+            if (leaderboard.isChecked()) {
                 holder.mImageViewCheckedState.setVisibility(View.VISIBLE);
             } else {
                 holder.mImageViewCheckedState.setVisibility(View.GONE);
@@ -75,20 +74,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A manual tap ends select-all; otherwise the next bind would check the row
-                    // again.
-                    isSelectAll = false;
-                    int pos = Integer.parseInt(String.valueOf(view.getTag()));
-                    if (leaderboardArrayList.get(pos).isChecked()) {
-                        leaderboardArrayList.get(pos).setChecked(false);
-                    } else {
-                        leaderboardArrayList.get(pos).setChecked(true);
-                    }
-                    // Redraws every row so the check marks match the entries.
-                    notifyDataSetChanged();
-                    if(mIActionUpdate!=null){
-                        mIActionUpdate.performAction();
-                    }
+                    // The entry this row shows, even if its position has changed since the bind.
+                    toggleChecked(leaderboard);
                 }
             });
         } catch (Exception e) {
@@ -110,6 +97,19 @@
         return leaderboardArrayList.size();
     }
 
+    /**
+     * Flips the checked state of the tapped entry and tells the host about it. All other entries
+     * keep their state.
+     */
+    private void toggleChecked(Leaderboard leaderboard) {
+        leaderboard.setChecked(!leaderboard.isChecked());
+        // Redraws every row so the check marks match the entries.
+        notifyDataSetChanged();
+        if(mIActionUpdate!=null){
+            mIActionUpdate.performAction();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setTextViewColor(TextView textView, boolean isColorWhite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,10 +129,10 @@
 
 
     /**
-     * Sets every entry to the given state and remembers the flag for later binds.
+     * Sets every entry now in the list to the given state. Entries the caller adds or changes
+     * afterwards keep the state the caller gives them.
      */
     public void selectAll(boolean isSelectAll) {
-        this.isSelectAll = isSelectAll;
         for (Leaderboard leaderboard : leaderboardArrayList) {
             leaderboard.setChecked(isSelectAll);
         }
